PieChartView does far more drawing work than its picture needs. Every animation frame repaints the pie even when the angle is the same whole degree as before, so an empty pie is redrawn for the full 900 ms. Each fill also builds a fresh animator, empty slices are still drawn, and setting a colour it already has triggers a repaint. Screens with several pies pay for all of this at once. Please make the view repaint only when something changes and avoid per-fill garbage. Appearance and visible timing must stay as they are. An empty fill may finish once its start delay is over, and angleAnimator may remain one object between fills.

The cost of this view sits in the time after setFilledAngle is called. The update listener takes the animated int, stores it in currentAngle and calls invalidate without looking at whether the number moved. Since onDraw works from currentAngle, a frame with the same whole degree as the previous one produces exactly the same two arcs. That work is pure waste, and it happens on the main thread while the rest of the screen is probably also settling.

The worst case is an empty pie. With a target of 0 the present code builds an animator from 0 to 0, waits 100 ms and then runs for 900 ms. At 60 frames a second that is roughly 54 repaints of an unchanging circle. This is not an exotic input: the cost code screen passes 0.0 to its pie, and the job details screen sets its labor, material and equipment pies to 0, so three views can do this side by side.

Small fills suffer too. For a target of 36 degrees there are only 37 possible values, 0 through 36, yet the run still covers about 55 frames at the same rate. The animator's default easing is slow at both ends, so the repeats cluster there: several frames in a row carry 0 at the start, and several carry nearly the same degree near the end. Every one of them repaints today.

The obvious cure is to compare the new value with currentAngle and return when they match. On its own that is wrong, and the reason lies in the reset. setFilledAngle puts currentAngle back to 0 without asking for a repaint when the previous run has finished. The old picture therefore stays up during the start delay, and it is the first update, carrying 0, that clears it. With a bare comparison that first 0 equals the field and is dropped.

Take a pie resting at 180 that is told to go to 0. Under a bare comparison every update is 0, currentAngle is already 0, and the half-filled pie would stay on screen indefinitely. So I need to remember that a reset has happened and has not yet been painted. A boolean, resetPending, does that: the listener skips only when the angle is unchanged and no reset is waiting, and it clears the flag once it does ask for a repaint.

I considered two alternatives. Invalidating straight away on every reset would need no flag, but it would blank a finished pie 100 ms earlier than now, and I want the visible timing left alone. Recording the last painted angle inside onDraw is also tempting, but drawing the view onto some other canvas would update that record without refreshing the screen. The flag has neither weakness.

An interrupted run behaves differently today and has to keep doing so. If the animator is started, the code calls end, which pushes the final value through the listener and so invalidates; then currentAngle is restored and afterwards set to 0. The net effect is that the next paint shows an empty pie at once, with no wait for the delay. Saving and restoring the angle around end is only there to undo the jump that end itself causes.

I replace that with cancel, which stops the run without sending a last value, and ask for the repaint explicitly. Since that repaint already shows the angle 0, resetPending is false in this branch, and the first update after the delay has nothing to do unless the angle has moved. A restart in the middle of a run therefore looks as it does now, without the detour through the end value.

For a target of 0 I also want the animator itself to stop ticking, because a run with no repaints would still wake the view on every frame. Returning early before start would again clear the pie too soon. Giving the run a duration of 0 is gentler: the start delay still applies, one update arrives with the value 0, and the run is over. From a finished pie at 180 the screen holds 180 through the delay and then shows an empty circle, with one repaint in place of some 54. Any other target, including a negative one, keeps the 900 ms.

The animator and its listener are rebuilt on every call, although only the end value differs between fills. ValueAnimator accepts new values through setIntValues, so I configure the delay and the listener once in the constructor and feed each fill its own values before start. The field is public, so I leave its type and modifier alone. The one thing outside code could notice is that the same object serves successive fills, so a listener added from elsewhere would now survive into the next one. The callers I know of only set percentages.

In onDraw both branches always issue two arcs, even when one of them is empty. At 0 the filled arc has a sweep of 0; at 360 the remainder does; at 720 the secondary colour takes the whole circle and the arc colour gets a sweep of 0. A zero sweep covers no area, so skipping it leaves the picture unchanged. I put the check into a small drawSlice helper, so that it is written once for all four slices and the colour choices stay easy to read.

The comparison in that helper must be with exactly 0, not "zero or less". If currentAngle is -18, the present code draws a filled sweep of -18 and then a remainder of 378, which covers the whole oval. Both still reach drawArc with the same numbers. For 450 the result is also the same as today: 90 degrees in the secondary colour from the top, then 270 in the arc colour starting at 0 degrees.

The three colour setters call invalidate whatever they are given. Returning early when the colour is already stored is safe, because the fields they compare are the very ones onDraw reads. setPrimaryColor has to compare with primaryColorArc, and setBackgroundColor with primaryColor, since that is where each of them writes. The class comment says the view invalidates on every frame, which stops being true, so it needs new wording as well.

A test should count invalidations and look at the angle. A fill of 0 after a finished 180 should give exactly one repaint, after the delay and not before. A 36 degree fill should give no more than 37 and end with currentAngle at 36. A second call in the middle of a run should invalidate immediately with the angle at 0 and still reach the new target. With a recording canvas, 0, 360 and 720 should each yield one arc, and 450 two. Setting a colour twice should repaint once.

@@ -1,9 +1,10 @@
 /*
  * Draws a square pie that fills clockwise from twelve o'clock up to an animated angle. Colors and
  * a size cap come from styled attributes. setFilledAngle, and the percentage and ratio helpers
- * that call it, normalize the target and animate currentAngle up from 0, invalidating on every
- * frame so onDraw repaints the filled and unfilled arcs. onMeasure sets arcBounds, so drawing
- * relies on a measure pass having run.
+ * that call it, normalize the target and animate currentAngle up from 0, invalidating only when
+ * the whole degree changes so onDraw repaints the filled and unfilled arcs no more often than
+ * needed. One animator serves every fill. onMeasure sets arcBounds, so drawing relies on a
+ * measure pass having run.
  */
 package com.solbetor.hcssmobile.analysis;
 
@@ -29,6 +30,8 @@
     public int targetAngle;
     public int currentAngle;
     public ValueAnimator angleAnimator;
+    // True while currentAngle has been reset to 0 but no repaint has been requested for it yet.
+    private boolean resetPending;
 
     public PieChartView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -48,24 +51,51 @@
 
         this.targetAngle = 0;
         this.currentAngle = 0;
+        // The animator and its listener are set up once; each fill only changes values and
+        // duration.
         this.angleAnimator = new ValueAnimator();
+        this.angleAnimator.setStartDelay(100);
+        this.angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(final ValueAnimator animation) {
+                final int animatedValue = (int) animation.getAnimatedValue();
+                // Angles are whole degrees, so consecutive frames often carry the same one. Only
+                // a new angle, or a reset that is not painted yet, needs a repaint.
+                if (animatedValue == PieChartView.this.currentAngle
+                        && !PieChartView.this.resetPending) {
+                    return;
+                }
+                PieChartView.this.currentAngle = animatedValue;
+                PieChartView.this.resetPending = false;
+                invalidate();
+            }
+        });
     }
 
     /**
      * Sets the color of the filled arc, not primaryColor.
      */
     public void setPrimaryColor(final int primaryColor) {
+        if (this.primaryColorArc == primaryColor) {
+            return;
+        }
         this.primaryColorArc = primaryColor;
         invalidate();
     }
 
     @Override
     public void setBackgroundColor(final int backgroundColor) {
+        if (this.primaryColor == backgroundColor) {
+            return;
+        }
         this.primaryColor = backgroundColor;
         invalidate();
     }
 
     public void setSecondaryColor(final int secondaryColor) {
+        if (this.secondaryColor == secondaryColor) {
+            return;
+        }
         this.secondaryColor = secondaryColor;
         invalidate();
     }
@@ -87,26 +117,21 @@
             }
         }
 
-        if (this.angleAnimator.isStarted()) {
-            angle = this.currentAngle;
-            this.angleAnimator.end();
-            this.currentAngle = angle;
-        }
         // Every call restarts the fill from 0 and animates to the target over 900 ms after a 100
         // ms delay.
-        this.angleAnimator = ValueAnimator.ofInt(
-                0, this.targetAngle);
         this.currentAngle = 0;
-        this.angleAnimator.setStartDelay(100);
-        this.angleAnimator.setDuration(900);
-        this.angleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(final ValueAnimator animation) {
-                final int animatedValue = (int) animation.getAnimatedValue();
-                PieChartView.this.currentAngle = animatedValue;
-                invalidate();
-            }
-        });
+        if (this.angleAnimator.isStarted()) {
+            // An interrupted fill is cleared at once.
+            this.angleAnimator.cancel();
+            this.resetPending = false;
+            invalidate();
+        } else {
+            // A finished fill stays on screen during the delay; the first update clears it.
+            this.resetPending = true;
+        }
+        this.angleAnimator.setIntValues(0, this.targetAngle);
+        // An empty fill has nothing to animate, so it ends with its first update.
+        this.angleAnimator.setDuration(this.targetAngle == 0 ? 0 : 900);
         this.angleAnimator.start();
     }
 
@@ -128,26 +153,33 @@
         super.onDraw(canvas);
 
         final int angle = this.currentAngle;
-        final RectF bounds = this.arcBounds;
-        final Paint p = this.arcPaint;
         // Above one turn, the part beyond 360 is painted from the top in the secondary color and
         // the rest in the arc color. For example, 450 sweeps 90 secondary and 270 arc color; 720
         // leaves remainder 0, which becomes a full secondary circle.
         if (angle > 360) {
             float sweepAngle = angle % 360;
             if (sweepAngle == 0) sweepAngle = 360;
-            p.setColor(this.secondaryColor);
-            canvas.drawArc(bounds, -90f, sweepAngle, true, p);
-            p.setColor(this.primaryColorArc);
-            canvas.drawArc(bounds, sweepAngle - 90f, 360f - sweepAngle, true, p);
+            drawSlice(canvas, -90f, sweepAngle, this.secondaryColor);
+            drawSlice(canvas, sweepAngle - 90f, 360f - sweepAngle, this.primaryColorArc);
         } else {
             // Up to one turn, the filled part uses the arc color and the remainder uses
             // primaryColor.
-            p.setColor(this.primaryColorArc);
-            canvas.drawArc(bounds, -90f, this.currentAngle, true, p);
-            p.setColor(this.primaryColor);
-            canvas.drawArc(bounds, this.currentAngle - 90, 360 - this.currentAngle, true, p);
-        }
+            drawSlice(canvas, -90f, angle, this.primaryColorArc);
+            drawSlice(canvas, angle - 90f, 360f - angle, this.primaryColor);
+        }
+    }
+
+    /**
+     * Draws one slice of the pie. A slice with a sweep of 0 covers nothing and is skipped, so an
+     * empty or completely filled pie costs a single arc.
+     */
+    private void drawSlice(final Canvas canvas, final float startAngle, final float sweepAngle,
+            final int color) {
+        if (sweepAngle == 0) {
+            return;
+        }
+        this.arcPaint.setColor(color);
+        canvas.drawArc(this.arcBounds, startAngle, sweepAngle, true, this.arcPaint);
     }
 
     @Override
